When a colour command arrives with its colour already supplied as six bare hex digits, such as ff0000, the value is used without its hash sign, which CSS does not recognise as a colour. Accept that form as the hex colour it means, and leave every other supplied value alone.

When the event carries a non-empty extra string, getColorSelectedFromPopup takes it verbatim as the colour and shows no chooser. That is right for #ff0000 or red, but a command configured with ff0000 hands on exactly those six characters. In a style sheet a hex colour needs its leading hash, so a declaration built from the bare digits is invalid and gets ignored. The result probably ends up in a style for at least some formatting, so the user would pick a colour and see nothing sensible happen.

I want to settle this where the extra string is read, because that is the only branch where the value comes from outside. The chooser branch produces its own result, possibly null, and I leave it alone. Correcting the value later, in the formatting utilities, would probably mean doing it once for text colour and again for highlight. Falling back to the chooser for a bare value would be worse, since the caller has already said which colour it wants.

The rule has to be narrow. Exactly six hex digits, in either case, get the hash; no CSS colour name consists of six such letters, so nothing legitimate is caught. I leave three-digit values out, because the shorthand is less certain to be understood everywhere the colour goes. So ff0000 gives ff0000 today and will give #ff0000, while #ff0000, red and rgb(255,0,0) come back as they went in. The digits keep their case. The existing check already keeps null and the empty string out of this branch, so the new helper needs no guard of its own.

The comment that promises a verbatim return becomes false and has to say what now happens. EventFactory only calls ColorPopups.listener(epane, edCommand), which is unaffected. A test should pin ff0000 and 00FF7F gaining the hash, #ff0000, red and a five-digit value staying unchanged, and an empty extra string still leading to the chooser.

@@ -93,9 +93,10 @@
 
     private String getColorSelectedFromPopup(TextEvent e, String defaultColor) {
         String strColor;
-        // A non-null, non-empty extra string is returned verbatim and no chooser is shown.
+        // A non-null, non-empty extra string is used as the colour and no chooser is shown. It is
+        // returned as given, except that six bare hex digits gain their leading '#'.
         if (e.getExtraString() != null && !e.getExtraString().equalsIgnoreCase("")) {
-            strColor = e.getExtraString();
+            strColor = addMissingHash(e.getExtraString());
         } else {
             // The default colour is resolved against the document's style sheet when presetting
             // the chooser; the chooser's result, possibly null, becomes the return value.
@@ -105,4 +106,16 @@
         }
         return strColor;
     }
+
+    /**
+     * Puts the leading '#' on a colour given as exactly six hex digits, since CSS does not
+     * recognise a hex colour without it. Anything else, such as a colour name or a value that
+     * already starts with '#', is returned unchanged.
+     */
+    private static String addMissingHash(String color) {
+        if (color.matches("[0-9a-fA-F]{6}")) {
+            return "#" + color;
+        }
+        return color;
+    }
 }
